Coupon rows are reused while a list scrolls, but binding a coupon does not always decide what the whole row shows. A coupon without a corner image keeps the previous coupon's tag. An unused coupon of an unrecognised type keeps the previous background, and an unrecognised status keeps the previous stamp. Each coupon should settle these itself: no corner means no tag, an unrecognised type looks like a reduce coupon, and an unrecognised status shows no stamp. The shared binder should also hold no screen's Context, even when binding fails partway. Recognised coupons keep their present look.

The core weakness is that binding a coupon is a set of partial updates. The row views come from a BaseViewHolder, which an adapter hands back with whatever the last coupon put in them, so any view that a branch skips shows the wrong coupon's data. The present lines skip views in three situations, and their own comments admit it: the tag view is not touched without a corner URL, the background is left alone for an unmatched type with status 0, and an unmatched status leaves the stamp as it was.

The corner tag is the one most likely to show in practice, because it needs no unusual server value. The only statement that touches iv_tag sits inside the check that bean.getCorner() is not empty. Nothing in that block ever hides the view, so a coupon with no corner has no way to say so. A user then sees a promotional tag on a coupon that never had one.

Take a row that first shows a coupon with a non-empty corner, status 0 and type COUPON_TYPE_EXCHANGE, and is then reused for a coupon with an empty corner, status 0 and type 5. Under the present lines the first coupon's tag stays in iv_tag, and the background switch matches no case for 5, so the red left and middle pieces stay as well. Under the new lines the tag becomes invisible, and the row gets pic_p_onegreen, pic_p_twogreen and pic_p_three as its pieces.

For the stamp, take a row that first shows status 1 and is then reused for status 4. Status 1 shows the used stamp, and 4 matches nothing in the status switch, so the used stamp stays on the second coupon. With a default branch that sets iv_invalid_coupon to GONE, the second coupon shows no stamp. Its background is gray both before and after, because every non-zero status takes the gray pieces.

I have to choose a look for an unrecognised type. Gray is tempting as a neutral choice, but gray already means a non-zero status, so it would tell the user that a usable coupon is spent. The price area points to a better answer: an unknown type already ends up with the plain price from String.valueOf(bean.getPrice()) and a visible tv_money_symbol, which is exactly what COUPON_TYPE_REDUCE sets. Giving it the reduce background as well makes the row consistent with itself.

That also makes the price text simpler. Today the price is written once in the opening setText chain and then again in the type switch, and the first write matters only for unmatched types. If the reduce case also serves as the default, each type sets its price in exactly one place and the early write can go. The visible result for type 5 is still the plain number, so this part changes no text.

For the tag I choose INVISIBLE over GONE. Other views in the row layout may be positioned relative to iv_tag, and collapsing it could shift them; the layout is worth a look, but INVISIBLE is safe either way. The branch that has a corner must set the view back to VISIBLE before loading, otherwise a row that once lacked a corner would never show a tag again. Hiding the view has another advantage over clearing its drawable: an image load still running for the previous coupon cannot make the old tag reappear.

The background method deserves a restructure rather than just an extra case. At present each branch repeats the whole call with its own three resources, and a branch that is missing means no call at all. I would rather let the branches pick only the left and middle resource ids, and have a single call at the end that sets all three pieces. Because the ids are plain locals without initial values, the compiler rejects any path that forgets to choose them, which is the guarantee the current shape lacks.

The null check around that method's body can go at the same time. initUI is the only intended route into it, and by then bean has already been dereferenced several times, including for the corner right before the background call. A null coupon therefore fails earlier and never reaches the check. Keeping it would only preserve a path on which the views stay unchanged, which is the very behaviour I am trying to get rid of.

The same idea applies to the binder itself. It is one shared instance, and it parks the caller's Context in a field so that the setCouponBg overloads can read it. The field is cleared by the last statement of initUI, with no finally around the work. If anything throws in between, the shared instance keeps holding that Context until some later bind replaces or clears it, and if it is an Activity, that keeps a dead screen in memory.

A try/finally would fix the leak, but it keeps a hidden ordering rule: the field must be set before the background call, and the private methods are valid only during initUI. Passing the Context as a parameter removes both the leak and the rule. The overloads are private, so their signatures can change freely, and initUI keeps its public signature, so callers do not need to change.

One limit remains on the background. When a row moves from a coupon with getSpecial() equal to 1 to an ordinary one, the ordinary branch sets the local resources directly. Whether a remote image still loading for the previous coupon can land on top of them depends on how ImageLoadProxy handles its target, and that has to be checked there. I do not want to guess at a cancel call, so the choice between remote and local images stays as it is.

For recognised input the results should not move. Types 0, 1 and 2 with status 0 still get the red, yellow and green pieces, any non-zero status still gets gray, and all of them share pic_p_three on the right. The comments need attention, since several describe the stored Context or views left untouched, and those statements stop being true.

A test should bind two coupons in turn to the same holder, since a single bind on a fresh row hides the whole problem. It should pin down a corner followed by no corner and then a corner again, with the tag visible, invisible and visible. It should also cover status 1 followed by 4 with the stamp gone, and an exchange coupon followed by type 5 with the green pieces and the plain price. A bind that throws partway needs no special case once the binder has no field for the Context.

@@ -1,11 +1,11 @@
 /*
  * Binds one CouponBean to a coupon list row held by a BaseViewHolder, filling title, price, expiry
- * and tip text, an optional corner tag, a three-piece background and a status stamp. getInstance
- * returns one lazily created shared instance. initUI keeps the passed Context in a field only for
- * the length of one call, because the two private setCouponBg overloads read it to load images and
- * drawables. The first overload picks three default drawables from coupon status and type. The
- * second either hands the bean's remote image URLs to ImageLoadProxy along with those drawables or
- * sets the drawables directly.
+ * and tip text, an optional corner tag, a three-piece background and a status stamp. Rows are
+ * reused, so the tag, background and stamp are set for every coupon, whatever its type or status.
+ * getInstance returns one lazily created shared instance, which holds no state: the Context passed
+ * to initUI is handed on as a parameter. The first setCouponBg overload picks three default
+ * drawables from coupon status and type. The second either hands the bean's remote image URLs to
+ * ImageLoadProxy along with those drawables or sets the drawables directly.
  */
 package cn.melvono.mingzhi.motv.widget;
 
@@ -27,8 +27,9 @@
 
 public class InitCouponsUIView {
     /**
-     * Matched against bean.getCouponType() in initUI and setCouponBg. For any other type the price
-     * keeps the text set first, and with status 0 the three background views are left untouched.
+     * Matched against bean.getCouponType() in initUI and setCouponBg. Any other type is shown like
+     * COUPON_TYPE_REDUCE: the plain price with the currency symbol and, with status 0, the green
+     * background.
      */
     public static final int COUPON_TYPE_EXCHANGE = 0;
     public static final int COUPON_TYPE_PREFERENCE = 1;
@@ -38,12 +39,6 @@
      * Created on the first getInstance call with no locking, then shared by every caller.
      */
     private static InitCouponsUIView mInitCouponsUIView;
-
-    /**
-     * Non-null only while initUI runs. The private setCouponBg methods dereference it, so they may
-     * only be reached from inside initUI.
-     */
-    private Context mContext;
 
     private InitCouponsUIView() {
 
@@ -58,17 +53,15 @@
 
     /**
      * 初始化卡券UI
+     * <p>
+     * The row may still show another coupon, so the tag, background and stamp must be set or
+     * hidden on every path.
      */
     public void initUI(BaseViewHolder helper, MultiItemEntity mMultiItemEntity, Context mContext) {
-        // Must be set before setCouponBg is called below, which reads it for image loading and
-        // getDrawable.
-        this.mContext = mContext;
         // Throws ClassCastException if the item is not a CouponBean.
         CouponBean bean = (CouponBean) mMultiItemEntity;
-        // For the three known coupon types, the type switch below overwrites the price text set
-        // here.
+        // The price text is set by the type switch below.
         helper.setText(R.id.tv_title, bean.getActivityName())
-                .setText(R.id.tv_price, String.valueOf(bean.getPrice()))
                 .setText(R.id.tv_expiry_date, bean.getEndTime())
                 .setText(R.id.tv_tip, bean.getRemarks());
         TextView tv_tip = helper.getView(R.id.tv_tip);
@@ -76,11 +69,8 @@
         // The feedback icon is hidden for every coupon; status 3 below hides it again.
         iv_feedback.setVisibility(View.GONE);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
-        // With no corner URL the tag view is not touched, so it keeps whatever it showed before.
-        if (!TextUtils.isEmpty(bean.getCorner())) {
-            ImageLoadProxy.into(mContext, bean.getCorner(), mContext.getResources().getDrawable(R.drawable.tag_movie), iv_tag);
-        }
-        setCouponBg(helper.getView(R.id.iv_one), helper.getView(R.id.iv_two), helper.getView(R.id.iv_three), bean);
+        bindTag(mContext, iv_tag, bean);
+        setCouponBg(mContext, helper.getView(R.id.iv_one), helper.getView(R.id.iv_two), helper.getView(R.id.iv_three), bean);
         helper.setText(R.id.tv_type, bean.getDiscountTypeName());
         // Shown by default; the exchange and preference branches hide it again.
         helper.getView(R.id.tv_money_symbol).setVisibility(View.VISIBLE);
@@ -101,13 +91,15 @@
                 helper.getView(R.id.tv_money_symbol).setVisibility(View.GONE);
                 break;
             case COUPON_TYPE_REDUCE:
+            default:
+                // Unknown types show the plain price too, matching their background.
                 helper.setText(R.id.tv_price, String.valueOf(bean.getPrice()));
                 helper.getView(R.id.tv_money_symbol).setVisibility(View.VISIBLE);
                 break;
         }
         ImageView iv_invalid_coupon = helper.getView(R.id.iv_invalid_coupon);
         // Status 0 shows no stamp, 1 the used stamp and 2 the overdue stamp. Status 3 shows no
-        // stamp and a trimmed tip. Any other value leaves the stamp view as it was.
+        // stamp and a trimmed tip. Any other value hides the stamp a reused row may still show.
         switch (bean.getCouponStatus()) {
             case 0:
                 iv_invalid_coupon.setVisibility(View.GONE);
@@ -128,49 +120,71 @@
                     iv_feedback.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                iv_invalid_coupon.setVisibility(View.GONE);
+                break;
         }
-        // Cleared so the shared instance does not keep holding the caller's Context after the
-        // call.
-        this.mContext = null;
+    }
+
+    /**
+     * 显示卡券角标，没有角标时隐藏
+     */
+    private void bindTag(Context context, ImageView iv_tag, CouponBean data) {
+        if (TextUtils.isEmpty(data.getCorner())) {
+            // INVISIBLE rather than GONE, so views placed relative to the tag do not move.
+            iv_tag.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden by an earlier coupon without a corner.
+            iv_tag.setVisibility(View.VISIBLE);
+            ImageLoadProxy.into(context, data.getCorner(), context.getResources().getDrawable(R.drawable.tag_movie), iv_tag);
+        }
     }
 
     /**
      * 显示卡券的素材效果
      */
-    private void setCouponBg(ImageView leftview, ImageView middleview, ImageView rightview, CouponBean data) {
-        // Null data leaves the views unchanged. Any non-zero status uses the gray set whatever the
-        // type. Status 0 picks red, yellow or green left and middle pieces by type, and all sets
-        // share the same right piece.
-        if (data != null) {
-            if (data.getCouponStatus() == 0) {
-                // 卡券素材展示
-                switch (data.getCouponType()) {
-                    case COUPON_TYPE_EXCHANGE:
-                        setCouponBg(data, leftview, middleview, rightview, R.drawable.pic_p_onered, R.drawable.pic_p_twored, R.drawable.pic_p_three);
-                        break;
-                    case COUPON_TYPE_PREFERENCE:
-                        setCouponBg(data, leftview, middleview, rightview, R.drawable.pic_p_oneyellow, R.drawable.pic_p_twoyellow, R.drawable.pic_p_three);
-                        break;
-                    case COUPON_TYPE_REDUCE:
-                        setCouponBg(data, leftview, middleview, rightview, R.drawable.pic_p_onegreen, R.drawable.pic_p_twogreen, R.drawable.pic_p_three);
-                        break;
-                }
-            } else {
-                setCouponBg(data, leftview, middleview, rightview, R.drawable.pic_p_onegrayness, R.drawable.pic_p_twograyness, R.drawable.pic_p_three);
+    private void setCouponBg(Context context, ImageView leftview, ImageView middleview, ImageView rightview, CouponBean data) {
+        // The branches only pick the left and middle pieces. All three views are set by the one
+        // call at the end, so no type or status can leave an earlier coupon's background behind.
+        int leftResId;
+        int middleResId;
+        if (data.getCouponStatus() == 0) {
+            // 卡券素材展示
+            switch (data.getCouponType()) {
+                case COUPON_TYPE_EXCHANGE:
+                    leftResId = R.drawable.pic_p_onered;
+                    middleResId = R.drawable.pic_p_twored;
+                    break;
+                case COUPON_TYPE_PREFERENCE:
+                    leftResId = R.drawable.pic_p_oneyellow;
+                    middleResId = R.drawable.pic_p_twoyellow;
+                    break;
+                case COUPON_TYPE_REDUCE:
+                default:
+                    // Unknown types are still usable here, so they must not look gray.
+                    leftResId = R.drawable.pic_p_onegreen;
+                    middleResId = R.drawable.pic_p_twogreen;
+                    break;
             }
+        } else {
+            // Any non-zero status uses the gray pieces whatever the type.
+            leftResId = R.drawable.pic_p_onegrayness;
+            middleResId = R.drawable.pic_p_twograyness;
         }
+        // The right piece is the same for every coupon.
+        setCouponBg(context, data, leftview, middleview, rightview, leftResId, middleResId, R.drawable.pic_p_three);
     }
 
     /**
      * 特殊卡券加载网络素材，否则使用默认素材
      */
-    private void setCouponBg(CouponBean data, ImageView leftview, ImageView middleview, ImageView rightview, int leftdefaultResId, int middledefaultResId, int rightdefaultResId) {
+    private void setCouponBg(Context context, CouponBean data, ImageView leftview, ImageView middleview, ImageView rightview, int leftdefaultResId, int middledefaultResId, int rightdefaultResId) {
         // Special value 1 passes each remote URL and its default drawable to ImageLoadProxy. Any
         // other value sets the three default resources directly.
         if (data.getSpecial() == 1) {
-            ImageLoadProxy.into(mContext, data.getLeftImg(), mContext.getResources().getDrawable(leftdefaultResId), leftview);
-            ImageLoadProxy.into(mContext, data.getMiddleImg(), mContext.getResources().getDrawable(middledefaultResId), middleview);
-            ImageLoadProxy.into(mContext, data.getRightImg(), mContext.getResources().getDrawable(rightdefaultResId), rightview);
+            ImageLoadProxy.into(context, data.getLeftImg(), context.getResources().getDrawable(leftdefaultResId), leftview);
+            ImageLoadProxy.into(context, data.getMiddleImg(), context.getResources().getDrawable(middledefaultResId), middleview);
+            ImageLoadProxy.into(context, data.getRightImg(), context.getResources().getDrawable(rightdefaultResId), rightview);
         } else {
             leftview.setImageResource(leftdefaultResId);
             middleview.setImageResource(middledefaultResId);
